BaseVMFragment can only handle one permission request at a time. If a screen calls reqPermission again before the user has answered the first request, the second callback replaces the first. The first caller then never hears back, and the second caller can receive a result for permissions it did not ask for.

Overlapping calls should be supported: requests run one after another in call order, and each callback gets the result of its own request. A single request should behave as it does today. Requests still waiting when the fragment is detached are dropped without a callback.

reqPermission does two things: it stores the callback in permissionCallback and launches permissionActivityResultLauncher. The lambda registered in onAttach reads permissionCallback only when a result arrives. Nothing connects a result to the request that caused it, so the class relies on there never being two requests open together. The existing comment on reqPermission admits this, since it says that a second request before the first result replaces the callback.

Suppose a fragment asks for CAMERA with callback a and, before the user answers, asks for RECORD_AUDIO with callback b. Under the present lines permissionCallback is b after the second call. When the user grants the camera, b is invoked with a map holding CAMERA = true, and a is never invoked. Android also accepts only one permission dialog per activity at a time, so the second launch is probably answered at once with an empty map, which b receives as well. RecordFragment extends this base class, and a recording screen is a likely place for such needs to meet.

The smallest idea would be to keep a list of callbacks and pop one per result. That fixes the pairing only if every launch really leads to a dialog and results come back in launch order, and the platform's refusal of overlapping requests breaks both assumptions. A separate launcher per request does not work either, because registration must happen before the fragment is created. So I want to serialise the launches themselves: hold the permissions together with their callback, and start the next request only when the previous one has finished.

With that in place, the same example goes differently. The first call finds nothing running, so CAMERA is launched and permissionCallback is a. The second call only joins the waiting list. When the camera result arrives, a gets CAMERA = true, then RECORD_AUDIO is launched with permissionCallback set to b, and b gets the audio answer. For a single request the list is filled and emptied within the same call, so the launch still happens immediately with the same array.

permissionCallback and permissionActivityResultLauncher are public, so I keep both with their types. Code that sets the callback and uses the launcher directly still gets its result through the same lambda. The callback is invoked before the next launch, which means that a callback which itself calls reqPermission is queued behind requests already waiting, and its dialog starts after the callback returns rather than inside it. That keeps the order simple, and it prevents permissionCallback from being overwritten while its owner is still running.

The running flag has to be set before launch, not after it. If another part of the activity already has a permission dialog open, the result can probably be delivered from inside the launch call, and a flag set afterwards would stay true with no result left to clear it. For the same reason, a launch that throws must reset the flag and rethrow: the caller sees the exception it sees today, and later requests do not wait for an answer that will never come.

Detaching needs its own handling. A callback may remove the fragment synchronously, and starting the next request after that would fail on a launcher that is no longer registered. Clearing the waiting list and the flag in onDetach makes the follow-up step find nothing to do. The waiting callbacks are dropped silently, which suits them, because they most likely touch a screen that is gone. The class comment and the comment in onAttach also have to change, since the latter says that the last stored callback wins.

A test should issue two requests back to back through a fake result registry and check that only the first is launched, that each callback receives exactly its own map, and that the second launch follows the first result. Further cases worth pinning down are a request made from inside a callback, a fragment detached while one request waits, and a launch that throws followed by a normal request.

@@ -4,7 +4,8 @@
  * lazy-load calls. onCreateView builds the root view once and caches it. onViewCreated then runs
  * observeUIChange, init, initClick and observeData in that order. setUserVisibleHint, onResume and
  * onPause share currentVisibleState to call onLazyLoad or onStopLoad once per change. Permission
- * requests go through a launcher registered in onAttach.
+ * requests go through a launcher registered in onAttach, one at a time; a request made while
+ * another one is running waits for its turn.
  */
 package com.selritec.base.ui
 
@@ -64,10 +65,11 @@
         mActivity = context as AppCompatActivity
 
         // Registered here because registerForActivityResult must be called before the fragment is
-        // created. The lambda reads permissionCallback when the result arrives, so it runs
-        // whichever callback reqPermission stored last.
+        // created. permissionCallback belongs to the running request, because the next request
+        // is started only after that callback has returned.
         permissionActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             permissionCallback.invoke(it)
+            launchNextPermissionRequest()
         }
     }
 
@@ -126,6 +128,13 @@
         dismissLoading()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment cannot start a request, so the waiting ones are dropped.
+        waitingPermissionRequests.clear()
+        isPermissionRequestRunning = false
+    }
+
     override fun createViewModel(): Lazy<VM> {
         // Takes the second type argument of the direct supertype, e.g. HomeFragment :
         // BaseVMFragment<FragmentHomeBinding, HomeVM> yields HomeVM. A subclass that leaves VM
@@ -235,10 +244,36 @@
     var permissionCallback: (Map<String, Boolean>) -> Unit = {}
 
     /**
-     * Only one callback is kept; a second request before the first result arrives replaces it.
+     * Requests made while another one is running, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<Pair<Array<String>, (Map<String, Boolean>) -> Unit>>()
+    private var isPermissionRequestRunning: Boolean = false
+
+    /**
+     * Requests run one after another in call order, and each callback gets the result of its own
+     * request. Requests still waiting when the fragment is detached are dropped.
      */
     override fun reqPermission(permissio: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
+        waitingPermissionRequests.add(permissio to callback)
+        if (!isPermissionRequestRunning) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        // Set before launch, because the result may be delivered from inside that call.
+        isPermissionRequestRunning = waitingPermissionRequests.isNotEmpty()
+        if (!isPermissionRequestRunning) {
+            return
+        }
+        val (permissions, callback) = waitingPermissionRequests.removeAt(0)
         permissionCallback = callback
-        permissionActivityResultLauncher.launch(permissio)
+        try {
+            permissionActivityResultLauncher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so later requests must not wait for one.
+            isPermissionRequestRunning = false
+            throw e
+        }
     }
 }
